The gating test for the shared base activity only meets the missing requirements in the order the screen asks for them: sign in, then card number, then card password. It never checks what happens when one of them is already met ahead of its turn. An earlier requirement should still be asked for first, and a requirement that is already met should be skipped rather than asked for again. A gate that checks the wrong requirement, or ignores one already met, would pass today. The suite should cover requirements met out of order.

The existing gating test loops over LoginActivity, ApplyCardActivity and AuthCardActivity. On each pass it builds UpdateAvoidPasswordActivity, asserts that it is finishing, and asserts that the next started activity is the gate for that pass. It then meets that gate's requirement through an if/else chain: TestBackend.signIn, storing "8800001" under pay_card_no, or CardPasswordStore.savePassword("123456"). Because the requirements are always met in exactly the order they are asked for, the test only shows that an untouched state opens LoginActivity, that a signed-in state with nothing else opens ApplyCardActivity, and so on down the chain.

That leaves two behaviours untested. One is that a requirement met early does not let the screen jump past an earlier, unmet one. The other is that a requirement already met is actually recognised and skipped. A gate that always walks the three screens in a fixed order without reading the stored state passes the current test. So does one that accepts a stored card number in place of the session.

I want one more test that meets the card-number requirement first. With "8800001" stored under pay_card_no and no session, the screen should still open LoginActivity. Under the present test this state never arises, because the card number is only stored after the sign-in pass. After signing in, the card number is already there, so the next gate should be AuthCardActivity, not ApplyCardActivity. The present loop would always expect ApplyCardActivity at that point. Saving the card password then leaves the screen open.

I order it as card number, then sign-in, then password, and not password first, on purpose. In the current test the card password is only ever saved once a session and a card number exist. CardPasswordStore probably keys or checks against those, so saving it earlier might test the store rather than the gate. Storing the preference before sign-in only goes through PreferenceHelper.getInstance().putString, which presumably does not depend on a session. Sign-in itself should leave pay_card_no alone, though that still has to be checked against TestBackend.signIn if the new test fails at the second gate.

To avoid copying the build-and-assert lines and the if/else chain a second time, I pull both into small helpers next to setUp and tearDown. One builds UpdateAvoidPasswordActivity and asserts that it finishes and opens a given gate. The other meets the requirement a given gate stands for, using the same three branches as today. The helper that meets requirements must be an instance method because it needs the server field for TestBackend.signIn. The assertion helper can be static. The existing loop then shrinks to two calls per pass and keeps its comment, which still describes what each pass does. Its final isFinishing check stays as it is, so no existing check is loosened.

I keep the class name arrays and the gate-as-key convention rather than introducing an enum of requirements. The loop already identifies a requirement by the screen that asks for it, and the new test reads naturally in those terms: meet ApplyCardActivity, expect LoginActivity. An enum would be a second vocabulary for the same three things in a test file that otherwise stays small.

There are two edge cases. setUp starts the backend without signing in, so the new test begins with no session, as it needs to. It depends on pay_card_no and the card password being empty at the start. The existing test relies on the same thing, so Robolectric's per-test application reset presumably clears preferences between tests. The final assertion builds a fresh activity, just as the existing test does, because the gated instances have already finished.

The class comment describes how the tests are put together, so I add a sentence saying that the two helpers build the gated screen and meet one requirement at a time. A reader of the gating tests then knows where the checks live. Nothing else in the file changes: the logout, upload, list and image tests do not use the gate.

@@ -4,7 +4,8 @@
  * cycle; and ImageLoader. setUp starts the backend without signing in, so tests that need a
  * session sign in themselves. RecordingActivity writes the name of each callback it receives into
  * a list, so a test can check which callbacks BaseActivity made and in what order. NamesActivity
- * binds a plain list of strings from the /names endpoint.
+ * binds a plain list of strings from the /names endpoint. assertGatedBy and meet let the gating
+ * tests build the gated screen and meet one requirement at a time, in any order.
  */
 package cn.telvobex.support.component;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Builds the gated screen and checks that it finishes at once and opens the given gate.
+     */
+    private static void assertGatedBy(Class<?> gate) {
+        UpdateAvoidPasswordActivity activity = Robolectric.buildActivity(UpdateAvoidPasswordActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(gate.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Meets the requirement the given gate stands for: sign in, store a card number under
+     * pay_card_no, or save a card password.
+     */
+    private void meet(Class<?> gate) {
+        if (gate == LoginActivity.class) {
+            TestBackend.signIn(server);
+        } else if (gate == ApplyCardActivity.class) {
+            PreferenceHelper.getInstance().putString("pay_card_no", "8800001");
+        } else {
+            CardPasswordStore.savePassword("123456");
+        }
+    }
+
+    /**
      * The response, failure and upload-response overrides call super first, so the base handling
      * such as toasts still runs, then record the callback.
      */
@@ -110,18 +134,23 @@
         // card password.
         Class<?>[] expected = {LoginActivity.class, ApplyCardActivity.class, AuthCardActivity.class};
         for (Class<?> gate : expected) {
-            UpdateAvoidPasswordActivity activity = Robolectric.buildActivity(UpdateAvoidPasswordActivity.class).setup().get();
-            assertTrue(activity.isFinishing());
-            assertEquals(gate.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            if (gate == LoginActivity.class) {
-                TestBackend.signIn(server);
-            } else if (gate == ApplyCardActivity.class) {
-                PreferenceHelper.getInstance().putString("pay_card_no", "8800001");
-            } else {
-                CardPasswordStore.savePassword("123456");
-            }
+            assertGatedBy(gate);
+            meet(gate);
         }
         // With all three requirements met, the screen stays open.
+        assertFalse(Robolectric.buildActivity(UpdateAvoidPasswordActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aRequirementMetAheadOfItsTurnIsSkippedButDoesNotJumpTheQueue() {
+        // A card number stored before signing in does not lift the sign-in gate.
+        meet(ApplyCardActivity.class);
+        assertGatedBy(LoginActivity.class);
+        // Once signed in, the stored card number counts, so the card screen is skipped and the
+        // password screen comes next.
+        meet(LoginActivity.class);
+        assertGatedBy(AuthCardActivity.class);
+        meet(AuthCardActivity.class);
         assertFalse(Robolectric.buildActivity(UpdateAvoidPasswordActivity.class).setup().get().isFinishing());
     }
 
